In the grammar question tab, explain mode keeps the picks already given, yet always opens a day on its first question. Someone halfway through a day must page past everything already answered. Explain mode should open on the first unanswered question, or on the first question when all are answered. Solve mode stays as it is.

moveQuestion puts a constant 0 into the "startNum" extra, so both modes open on the first question whatever the user has done. For solve mode that is right, because isAnswer false clears every question and the day starts afresh. Explain mode keeps the picks given before, which makes it the natural way back into a half-finished day, and there the constant throws away progress that the fetched questions already carry in their solved value.

I want the start position to come from the same question list that goes into the "data" extra, so the index and the list cannot disagree. The row's own counts would be a poor source: a solved count gives the right position only if the questions were answered in order without gaps. A small private helper that returns the index of the first question whose solved value is not "Y" handles gaps too. Solve mode should keep its literal 0, which states the intent plainly, and moveQuestion keeps its signature.

Take a day of five questions with solved values Y, Y, N, N, N. In explain mode "startNum" is 0 today and becomes 2, the third question. With Y, N, Y, Y, N it goes from 0 to 1, where a count of three would have skipped the gap. In solve mode both days still send 0.

When every question is solved there is nothing to continue, so the helper falls back to 0 and the review starts at the beginning. An untouched day also gives 0, as does an empty list. The existing comment says that 0 means the first question, so the extra is probably a zero-based index into the list; how GragmmarQuestionActivity reads it, and that earlier questions can be reached by paging back, still has to be checked. The comment that both modes always open on the first question becomes false and needs rewording. A test should pin the partly solved, gapped, fully solved and untouched days in explain mode, plus a partly solved day in solve mode.

@@ -177,8 +177,20 @@
     }
 
     /**
-     * isAnswer true opens the day in explain mode with the picks given before marked; false clears
-     * every question so the day is solved afresh.
+     * Index of the first question not solved yet, or 0 when every question is solved.
+     */
+    private int getFirstUnsolvedIndex(ArrayList<GrammarQuestionDao.Question> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).getSolved().equals("Y")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * isAnswer true opens the day in explain mode with the picks given before marked, on the first
+     * question not solved yet; false clears every question so the day is solved afresh.
      */
     public void moveQuestion(final GrammarQuestionListDao.Item data, final boolean isAnswer) {
         // The menu click can arrive after the fragment is detached. Starting the request would
@@ -219,8 +231,9 @@
                     }
                     Intent intent = new Intent(activity, GragmmarQuestionActivity.class);
                     intent.putExtra("data", questions);
-                    // Both modes always open on the first question, unlike the OX tab.
-                    intent.putExtra("startNum", 0);
+                    // Solve mode starts over on the first question; explain mode goes on where the
+                    // user left off.
+                    intent.putExtra("startNum", isAnswer ? getFirstUnsolvedIndex(questions) : 0);
                     intent.putExtra("day", data.getDay());
                     // The outer reference is needed inside the anonymous callback; starting from
                     // the fragment sends code 46 back to this fragment's onActivityResult.
